The comment detail screen's requests go out without any checks on what the screen hands over. A comment made only of spaces, with no pictures, is still posted. A praise tap with an empty comment, content or user id still reaches the server. For the empty evaluation praise it also holds the in-flight lock for a full round trip. A response that reports success but carries no data reaches the view as a success with nothing to show. Each of these should come back to the view as an ordinary failure with a readable message, so the screen never shows success without data.

The presenter sends every request exactly as it receives the arguments. In addComment the only thing between the caller and the network is the constructor of AddCommentOrReplyRequest and setType(1). Nothing looks at content or pics, so a comment whose text is empty or only spaces and whose picture list is empty is still sent. Either the server stores an empty comment, or it rejects it with a message the screen did not choose. It costs a round trip either way.

The praise methods have the same gap with a side effect. praiseEvaluate checks isPraiseRunning, sets it to true and only then builds AddEvaluationPraiseRequest. If contentId or userId is empty, perhaps because the detail has not loaded yet or the user id is missing, the flag stays set for a whole round trip that cannot succeed. While the flag is set, every other tap on the evaluation praise is ignored silently. That silence is the documented behaviour, and it is fine for a real pending praise but not for a doomed one. praiseComment behaves the same way with isCommentPraiseRunning and commentId. That flag is shared by every row, so one bad row blocks praising on all the others until the error comes back.

The success paths have a matching hole. addComment's onSuccess passes pojo straight to onCommentPosted with true, and loadEvaluateDetail's onSuccess passes mediaPoJos with true. MyCallback<T> can probably call onSuccess with a null body when the server answers with a success code and an empty data field. The existing comments already warn that failure handlers receive a null pojo and must not read it. A success handler is entitled to read its pojo, so a null body on success is the case most likely to crash the view or leave it blank.

My approach is to check the inputs at the top of each method except loadCommentList and report a failure through the same view method the network callbacks use. That way the view needs no new method. CommentDetailActivity, which implements CommentDetailView and creates the presenter with the no-argument constructor, keeps compiling and keeps its handlers. When it gets a false result it simply sees one more source of failure messages. For the null-body success I treat the response as a failure with a fixed message, so a true result always comes with a non-null pojo.

The other obvious home for these checks is the activity, before it calls the presenter. I keep them in the presenter because it is the one place all five request paths meet. A second caller, or a later refactor of the activity, would otherwise have to repeat the rules. The null-body case can only be handled here anyway, because the activity never sees the raw callback.

The messages are fixed strings held in private constants next to the flags: one for an empty comment, one for missing ids and one for an empty response. They are written in Chinese like the file's short comments on the flags and most of the methods. The presenter has no Context, so it cannot read string resources, and the existing code already passes message strings straight to the view. A small private static isBlank helper treats null and whitespace-only strings alike. That matters because the text box probably hands over exactly such strings.

For addComment I require a non-blank evaluateId, and either non-blank content or non-blank pics. I deliberately leave commentId, contentId and targetUserId alone. A top-level comment on the evaluation probably has no parent comment or target user, so requiring those would break posting of plain comments. A picture-only comment stays legal because pics alone satisfies the rule. I also do not trim the content that gets sent. The check only decides whether to send, so what the server receives for a valid comment stays exactly as today.

In praiseEvaluate the validation goes before the isPraiseRunning check. An invalid tap then never touches the flag and always gets an answer, and a real praise that is pending is unaffected. The documented silent return for a tap during a pending praise still holds for valid taps. In praiseComment the same order is used, so a row with an empty commentId reports its failure through onCommentSupported with its own adapter and position. It cannot block other rows.

In loadEvaluateDetail a blank evaluateId is reported through onEvaluateLoaded(false, …, null). This matches the existing failure shape, so the comment about failure passing a null pojo stays true. Overlapping loads are still not prevented, and that comment stays accurate too.

I leave loadCommentList unchanged. Its delivery goes through ListCallback with action, page and getView(), and a local failure would have to go through that class's own error path, whose signature this code never calls. Returning early without telling ListCallback would probably leave the list's refresh or load-more state hanging, which is worse than sending the request. The empty-body case there is probably ListCallback's concern already.

Every synchronous failure still goes through isViewAttached() before touching view, like the callbacks do. These calls come straight from the view and it is almost certainly attached, but the presenter's rule that view is only used when attached stays uniform.

Here is a concrete example. addComment("e1", null, null, "   ", null, "", adapter, 3) today builds the request and sends it, and the outcome depends on the server. Afterwards no request is made and the view gets onCommentPosted(false, "请输入评论内容", null, adapter, 3). By contrast, addComment("e1", null, null, "", null, "a.jpg", adapter, 3) is sent exactly as before. A second example: praiseEvaluate("c9", "") today sets isPraiseRunning to true and sends an AddEvaluationPraiseRequest with an empty user id. Afterwards it calls onEvaluateSupported(false, "数据异常，请刷新后重试", ""), sends nothing and leaves isPraiseRunning false, so the next valid tap goes through at once.

For the response side, consider a detail response whose onSuccess arrives with mediaPoJos == null. Today the view is told onEvaluateLoaded(true, successMsg, null). Afterwards it is told onEvaluateLoaded(false, "服务器返回数据为空，请稍后重试", null). A comment post whose success body is null becomes onCommentPosted(false, that message, null, adapter, position) with the adapter and position handed back unchanged.

Tests should pin down several things. Blank content with blank pics is rejected without a request, while pics alone is accepted. A blank evaluateId is rejected in both addComment and loadEvaluateDetail. An invalid praise leaves the running flag false, so an immediate valid praise is sent. A valid praise while one is pending still returns silently. A null success body reaches the view as false with a null pojo, and a non-null body still reaches it as true with the server's successMsg.

@@ -32,9 +32,29 @@
     private boolean isPraiseRunning = false;//是否正在点赞评价
     private boolean isCommentPraiseRunning = false;//是否正在点赞评论
 
+    /**
+     * Messages handed to the view when a request is refused locally, or when the server reports
+     * success without any data.
+     */
+    private static final String MSG_COMMENT_EMPTY = "请输入评论内容";
+    private static final String MSG_PARAM_INVALID = "数据异常，请刷新后重试";
+    private static final String MSG_RESPONSE_EMPTY = "服务器返回数据为空，请稍后重试";
+
     //发布评论或回复
     public void addComment(String evaluateId, String commentId, String contentId, String content, String targetUserId
             , String pics, final BaseQuickAdapter adapter, final int position) {
+        // commentId, contentId and targetUserId may be empty for a top-level comment, so only the
+        // evaluation and the comment body are checked. A picture-only comment is allowed.
+        if (isBlank(evaluateId)) {
+            if (!isViewAttached()) return;
+            view.onCommentPosted(false, MSG_PARAM_INVALID, null, adapter, position);
+            return;
+        }
+        if (isBlank(content) && isBlank(pics)) {
+            if (!isViewAttached()) return;
+            view.onCommentPosted(false, MSG_COMMENT_EMPTY, null, adapter, position);
+            return;
+        }
         AddCommentOrReplyRequest addCommentOrReplyRequest = new AddCommentOrReplyRequest(evaluateId, commentId, contentId, content, targetUserId, pics);
         // setType(1) is set on the comment, comment-praise and list requests here, but not on the
         // two evaluation requests.
@@ -51,6 +71,12 @@
             @Override
             public void onSuccess(CommetAndReplyPoJo pojo, String successMsg) {
                 if (!isViewAttached()) return;
+                if (pojo == null) {
+                    // A success without a body is reported as a failure, so a true result always
+                    // comes with a pojo the view can read.
+                    view.onCommentPosted(false, MSG_RESPONSE_EMPTY, null, adapter, position);
+                    return;
+                }
                 view.onCommentPosted(true, successMsg, pojo, adapter, position);
             }
         });
@@ -58,6 +84,12 @@
 
     //点赞评价
     public void praiseEvaluate(final String contentId, final String userId) {
+        // Invalid ids are refused before the flag is touched, so they never block a later praise.
+        if (isBlank(contentId) || isBlank(userId)) {
+            if (!isViewAttached()) return;
+            view.onEvaluateSupported(false, MSG_PARAM_INVALID, userId);
+            return;
+        }
         // A tap while a praise is pending returns at once without telling the view.
         if (isPraiseRunning) return;
         isPraiseRunning = true;
@@ -85,6 +117,12 @@
 
     //点赞评论
     public void praiseComment(String commentId, final String userId, final BaseQuickAdapter adapter, final int position) {
+        // Checked before the shared flag, so one bad row cannot hold up praising on other rows.
+        if (isBlank(commentId) || isBlank(userId)) {
+            if (!isViewAttached()) return;
+            view.onCommentSupported(false, MSG_PARAM_INVALID, userId, adapter, position);
+            return;
+        }
         // Separate from isPraiseRunning, so praising a comment can overlap an evaluation praise,
         // but two comment praises cannot, even on different rows.
         if (isCommentPraiseRunning) return;
@@ -144,6 +182,11 @@
 
     //加载评价详情
     public void loadEvaluateDetail(String evaluateId) {
+        if (isBlank(evaluateId)) {
+            if (!isViewAttached()) return;
+            view.onEvaluateLoaded(false, MSG_PARAM_INVALID, null);
+            return;
+        }
         // Nothing stops overlapping detail loads; each response is delivered as it arrives.
         new QueryOrderEvaluateDetailRequest(evaluateId).enqueue(new MyCallback<EvaluatePoJo>() {
             @Override
@@ -156,8 +199,18 @@
             @Override
             public void onSuccess(EvaluatePoJo mediaPoJos, String successMsg) {
                 if (!isViewAttached()) return;
+                if (mediaPoJos == null) {
+                    // A success without a body is reported as a failure, like a failed load.
+                    view.onEvaluateLoaded(false, MSG_RESPONSE_EMPTY, null);
+                    return;
+                }
                 view.onEvaluateLoaded(true, successMsg, mediaPoJos);
             }
         });
     }
+
+    //null、空串或只有空白字符都视为空
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
